A renderer often reads ahead: it moves on to the next stream while samples from the previous one are still waiting to be output. The base renderer only remembers the newest stream's offset, formats and period, so a subclass cannot turn an output time back into the right stream time, and cannot tell when output crosses into the next stream. Subclasses should be able to do both, for any number of streams read ahead. They should also be told when the first stream starts and when a position reset abandons older streams. Reading and the existing callbacks must behave as before.

The base class shifts every sample it reads by the offset of the current stream, so a subclass only ever sees times on one shared line. That is the right thing for scheduling output, but it is a one-way street. Once a sample is in the subclass's hands, the only record of how it was shifted is streamOffset, and that field describes the stream being read, not the stream the sample came from.

The trouble starts in replaceStream. It writes the new stream, mediaPeriodId, formats and streamOffset straight over the old values and then calls onStreamChanged. Nothing about the earlier stream survives, even though a subclass with a decoder or a queue probably still holds samples from it. From that moment until those samples are output, any subtraction of streamOffset gives a wrong answer.

Numbers make it plain. Say the first stream has an offset of 500,000 µs and its last sample has a stream time of 300,000 µs, so it leaves readSource as 800,000 µs. Then replaceStream installs a second stream with an offset of 900,000 µs while the sample at 700,000 µs has not yet been output. With the present lines the only offset at hand is 900,000, and 700,000 minus that is -200,000 µs. The true stream time is 200,000 µs.

So the class needs to remember each stream from the moment it is installed until output has passed it. I keep a queue in which the first entry is the stream being output and the last is the stream being read. When reading is not ahead of output, those are one and the same entry. Each entry holds the four values that replaceStream receives about the stream, plus the largest sample time read from it. An ArrayDeque suits this, since entries join at one end and leave at the other.

The important choice is how to decide which stream an output time belongs to. The start position of the next stream looks like an obvious boundary, but the last samples of one stream may well reach past the start of the next, and they would then be given the wrong offset. The largest time actually read from a stream is a firmer limit: anything at or below it may still come from that stream, and anything above it cannot. In the example, 800,000 still belongs to the first stream and 950,000 belongs to the second.

lastReadPositionUs cannot do this job, although it looks close. The class comment says it becomes Long.MIN_VALUE at the end of a stream, which is exactly when a replacement is likely and the limit is needed. When it has not reached that value, replaceStream keeps the earlier position, so it runs across streams and is not tied to one. I therefore track a separate maximum on the queue's last entry, right beside the existing update in readSource, and leave lastReadPositionUs alone.

On top of the queue I want two operations for subclasses. One is a pure conversion, toStreamTimeUs, which looks up the entry and subtracts its offset without changing anything, so it is safe to call for a sample that is merely being considered. The other, advanceOutputStream, retires the entries that output has passed and returns whether it moved. Keeping them apart means that asking a question never drops an entry by accident.

With the example numbers, toStreamTimeUs(700,000) now gives 200,000, and toStreamTimeUs(950,000) gives 50,000. advanceOutputStream returns false for 700,000 and for 800,000, and then true for 950,000, at which point the first entry goes away. A second call with 950,000 returns false again.

A move is also announced through an empty hook, onOutputStreamAdvanced, with the same parameters as onStreamChanged. I call it for the very first stream too, right after onStreamChanged, because otherwise a subclass would need its own special case to learn the starting offset. If output jumps past several streams at once, only the one it lands on is announced; a stream that never gave a sample has nothing to output, and its Long.MIN_VALUE maximum means the lookup walks past it.

A position reset needs care. Samples read before it are presumably thrown away by the subclass in onPositionReset, so the older entries must go too, and the maximum of the remaining one has to start again. If it kept its old value, a stream later replaced after only a few reads would claim times it never delivered following the reset. In the example, a reset to 920,000 µs while both entries are queued leaves the second only, announces it, and makes toStreamTimeUs(920,000) return 20,000. I do this just before onPositionReset, so the subclass sees a settled state there.

The remaining leak is a renderer that is disabled and used again. The stream field is public, and the code that disables a renderer probably sets it to null from outside; that still has to be checked. replaceStream can use this: if there is no stream when a new one arrives, whatever is queued comes from an earlier use and is cleared. Should some caller leave the field set, the entries linger only until a position reset or until output passes them.

There is one limit I accept. If the second stream delivers samples at or below the first stream's largest time, they are credited to the first stream. Times alone cannot tell the two apart, and tagging every sample would mean changing the buffer that readSource fills. The attribution is right again as soon as output goes above that largest time. It also relies on subclasses asking in output order once they have advanced, since a retired entry is gone for good.

Compatibility looks simple. The result codes and the time shift in readSource stay as they are, replaceStream still hands the same arguments to onStreamChanged, and the reset still ends in onPositionReset with the same values. The new hook does nothing by default, so a subclass that ignores all this only carries a short queue. Such a subclass never retires entries, so the queue grows by one small entry per stream until the next reset or disable, which seems tolerable to me.

Tests should use a small subclass and a fake stream. They should pin the two conversions above, the boundary at exactly 800,000, and an empty stream between two filled ones being skipped with a single announcement. They should also cover the first stream being announced after onStreamChanged, a reset with two entries queued, and a fresh start after the stream field has been set to null. One more case should confirm that the conversion returns its input unchanged when no stream has ever been installed.

@@ -4,11 +4,15 @@
  * installs a stream and must not be called once the stream is final. readSource then pulls data
  * and tracks lastReadPositionUs, where Long.MIN_VALUE marks a stream read to its end.
  * resetPosition and replaceStream hand off to the empty on* hooks that subclasses override.
+ * Reading can be ahead of output, so replaced streams are remembered until advanceOutputStream
+ * or a position reset retires them. toStreamTimeUs uses them to turn an output time back into
+ * the time of the stream it came from.
  */
 package unnamed;
 
 import androidx.media3.decoder.DecoderInputBuffer;
 import androidx.media3.exoplayer.ExoPlaybackException;
+import java.util.ArrayDeque;
 
 public abstract class BaseRenderer implements RendererApi, RendererCapabilityApi {
    public RendererConfiguration configuration;
@@ -29,6 +33,27 @@
    public final FormatHolder formatHolder;
    public long lastReadPositionUs;
    public SourceInfo timeline;
+   // The first entry is the stream being output and the last one is the stream being read. They
+   // are the same entry unless reading is ahead of output.
+   private final ArrayDeque<StreamSpan> outputStreams = new ArrayDeque<>();
+
+   /** What replaceStream was given for one stream, and how far that stream has been read. */
+   private static final class StreamSpan {
+      public final AnimationCallback[] formats;
+      public final long startPositionUs;
+      public final long offsetUs;
+      public final Args mediaPeriodId;
+      // Includes the offset. Long.MIN_VALUE means that no sample has been read.
+      public long largestSampleTimeUs;
+
+      public StreamSpan(AnimationCallback[] formats, long startPositionUs, long offsetUs, Args mediaPeriodId) {
+         this.formats = formats;
+         this.startPositionUs = startPositionUs;
+         this.offsetUs = offsetUs;
+         this.mediaPeriodId = mediaPeriodId;
+         this.largestSampleTimeUs = Long.MIN_VALUE;
+      }
+   }
 
    public BaseRenderer(int trackType) {
       this.trackType = trackType;
@@ -65,6 +90,10 @@
          }
          long timeUs = buffer.f += this.streamOffset;
          this.lastReadPositionUs = Math.max(this.lastReadPositionUs, timeUs);
+         StreamSpan readStream = this.outputStreams.peekLast();
+         if (readStream != null) {
+            readStream.largestSampleTimeUs = Math.max(readStream.largestSampleTimeUs, timeUs);
+         }
          return result;
       }
       if (result == -5) {
@@ -82,6 +111,12 @@
 
    public final void replaceStream(AnimationCallback[] formats, MediaSource stream, long startPositionUs, long offsetUs, Args mediaPeriodId) {
       Preconditions4.checkState(!this.streamIsFinal);
+      // Without a current stream the renderer starts afresh, so entries left from an earlier use
+      // have nothing waiting for output.
+      if (this.stream == null) {
+         this.outputStreams.clear();
+      }
+
       this.stream = stream;
       this.mediaPeriodId = mediaPeriodId;
       // Only a renderer that has read to the end takes the new start position; otherwise the
@@ -92,7 +127,12 @@
 
       this.formats = formats;
       this.streamOffset = offsetUs;
+      boolean startsOutput = this.outputStreams.isEmpty();
+      this.outputStreams.addLast(new StreamSpan(formats, startPositionUs, offsetUs, mediaPeriodId));
       this.onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
+      if (startsOutput) {
+         this.onOutputStreamAdvanced(formats, startPositionUs, offsetUs, mediaPeriodId);
+      }
    }
 
    public final void resetPosition(long positionUs, boolean joining, boolean streamReset) {
@@ -109,6 +149,14 @@
          }
       }
 
+      // Samples read before the reset are not output any more, so output carries on with the
+      // stream being read, and its read progress starts again.
+      StreamSpan readStream = this.outputStreams.peekLast();
+      if (readStream != null) {
+         readStream.largestSampleTimeUs = Long.MIN_VALUE;
+         this.startOutputOf(readStream);
+      }
+
       this.onPositionReset(positionUs, joining, streamReset);
    }
 
@@ -162,6 +210,57 @@
       return this.lastReadPositionUs == Long.MIN_VALUE;
    }
 
+   /**
+    * Returns the time that a sample with the given output time has in its own stream. If the first
+    * stream has an offset of 500,000 µs and was read up to 800,000 µs, and the second has an
+    * offset of 900,000 µs, then 700,000 µs becomes 200,000 µs and 950,000 µs becomes 50,000 µs.
+    * The time is returned unchanged when there is no stream.
+    */
+   public final long toStreamTimeUs(long outputTimeUs) {
+      StreamSpan span = this.findOutputStream(outputTimeUs);
+      return span == null ? outputTimeUs : outputTimeUs - span.offsetUs;
+   }
+
+   /**
+    * Retires the streams that output has passed once it reaches the given time, and returns
+    * whether it moved on to a later stream. Output times must be passed in output order.
+    */
+   public final boolean advanceOutputStream(long outputTimeUs) {
+      return this.startOutputOf(this.findOutputStream(outputTimeUs));
+   }
+
+   private StreamSpan findOutputStream(long outputTimeUs) {
+      // A time belongs to the earliest stream that has been read at least that far. A time beyond
+      // all samples read so far belongs to the stream being read.
+      for (StreamSpan span : this.outputStreams) {
+         if (outputTimeUs <= span.largestSampleTimeUs) {
+            return span;
+         }
+      }
+
+      return this.outputStreams.peekLast();
+   }
+
+   private boolean startOutputOf(StreamSpan span) {
+      if (this.outputStreams.peekFirst() == span) {
+         return false;
+      }
+
+      while (this.outputStreams.peekFirst() != span) {
+         this.outputStreams.removeFirst();
+      }
+
+      this.onOutputStreamAdvanced(span.formats, span.startPositionUs, span.offsetUs, span.mediaPeriodId);
+      return true;
+   }
+
+   /**
+    * Called when output starts with the first stream or moves on to a later one. Streams that are
+    * passed over in a single move are not announced.
+    */
+   public void onOutputStreamAdvanced(AnimationCallback[] formats, long startPositionUs, long offsetUs, Args mediaPeriodId) {
+   }
+
    public void onDisabled() {
    }
 
